The location, model and status text in an equipment row only comes out right for some items. An item without a location starts with an empty line. If a location or model contains the text of a later label, the bold lands on that value and the real label stays plain. A status colour that cannot be parsed throws while the row is being bound. We want each present field on its own line with no leading gap, its own label in bold, and a status without a usable colour shown in the normal text colour.

The description in setData is built by three blocks that do nearly the same thing: append a label, a colon and a value, then find the label again and make it bold. The three faults in the task all come from how those blocks are written. Two of them sit in the separator and the span arithmetic, and the third sits in the colour handling of the status block.

The first fault is the separator. The location block appends no line break, while the model and status blocks always append "\n" before their label. That is only right when a location precedes them. The comment above the builder says so openly: without a location the text opens with a line break. Location is checked with isNullOrEmpty, so an item without one is an expected case, and its row shows a gap between the name and the first line of the description.

Assume the labels read "Location", "Model" and "Status", and take an item with no location, model "X200" and state "OK". The present lines produce "\nModel: X200\nStatus: OK". The text I want is "Model: X200\nStatus: OK", with "Model" bold over 0..5, "Status" bold over 12..18 and any colour on "OK" over 20..22.

The second fault is the use of indexOf to find a label that has just been appended. It searches the whole builder from the start, so it returns the first match, which is not necessarily the label. For location this is harmless, because its label is the first text in the builder. For model and status, the earlier values are also searched, and those values are free text coming from the equipment data.

With location "Model room" and model "X200", the text is "Location: Model room\nModel: X200". The present code gets 10 from indexOf, so the bold span covers 10..15, which is the word "Model" inside the location value. The real label sits at 21..26 and stays plain. The status block has the same exposure to both the location and the model value. Taking the builder's length just before the label is appended gives 21 directly, whatever the earlier text contains.

I could patch this locally, by passing a start index to indexOf and testing for an empty builder in two places. That would leave three copies of the same arithmetic, and a fourth field would have to repeat it correctly once more. The blocks differ only in label, value and colour, so one routine that writes a line is the better shape. I put it in a small private class, EquipmentDescription, which owns the SpannableStringBuilder and has a single addLine method. Nothing outside the adapter needs to know about it.

addLine appends a line break only when the builder already holds text. This makes the separator depend on what has actually been written and not on which field is being written. If only the status is present, the text starts with the status label. If no field is present, the text stays empty, as it does today, because the three isNullOrEmpty checks stay in setData.

The span flags need some care. Today every span is set with flags 0 after its whole line has been appended. In addLine the label span is set as soon as the label is in, and the colon and value follow it. A span that ends at the insertion point must not grow when more text is appended, so I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for both the bold and the colour span. This states the intent directly, and it also keeps a coloured value safe if another line is ever added after it. It needs the Spanned import.

The third fault is the colour. The status block passes any non-empty stateColor to Color.parseColor, which throws IllegalArgumentException for text that it cannot parse. Nothing in the block catches it, so one bad value such as "verde" escapes from setData while the row is being bound, and that probably takes down the whole screen. The "#000000" fallback does not help, because it only applies to null, and the isEmpty check has already excluded null.

For such a value I want the status to appear without a colour span. An empty stateColor already leads to exactly that, so an unusable one then looks the same as a missing one. Falling back to black would be a poorer choice, since it would override whatever text colour the layout gives subTitle. A small function in the holder, statusColorOf, returns the parsed colour or null, and addLine sets the colour span only for a non-null colour. I catch only IllegalArgumentException. That also covers a malformed hex value such as "#zz0000", whose NumberFormatException is a subclass of it.

A valid colour gives the same result as before. For "Location: Gym\nStatus: OK" with "#FF0000", the present code computes 22 as the length 24 minus the 2 characters of the status, and colours 22..24. The new code records 22 as the builder's length before the value is appended, and ends the span at 24. The `status!!` assertion is no longer needed, because the end is read from the builder and not from the value.

The value parameter of addLine is a nullable CharSequence. The local variables in setData are read from the equipment separately from the emptiness checks, so the compiler may still treat them as nullable. SpannableStringBuilder.append already accepts them like that today. The guards in setData keep null from ever reaching it, so I do not repeat the check inside addLine.

For callers, nothing changes in how the adapter is created. The partner equipment list constructs it with a list, the club colour and a listener, and the employee equipment list holds a reference of the same type, and both keep working as they are. What they notice is in the rows: no leading gap, bold on the right label, and no exception for a bad colour. TextUtils has no remaining use once the colour check uses isNullOrEmpty, so its import goes, and the header comment should mention the class that now writes the text block.

Tests should bind a holder and inspect the text of subTitle, including its spans, which needs Robolectric or a device because the span classes belong to Android. The cases worth pinning are an item without a location, an item with only a status, the "Model room" location with its bold span at 21..26, and an item with no fields at all. For colours, a valid value should give one ForegroundColorSpan over the status value only. An empty value and "verde" should both give none, and neither should throw.

@@ -2,7 +2,8 @@
  * Lists equipment items as rows showing the name, a block of bold-labelled location, model and
  * coloured status lines, and a photo loaded with Picasso. The adapter inflates the row layout and
  * hands each list element to EquipmentHolder.setData. setData rebuilds the text, the image and the
- * click handler on every bind. A row tap passes that row's element to the EIMEquipmentListener
+ * click handler on every bind, and EquipmentDescription puts the text block together. A row tap
+ * passes that row's element to the EIMEquipmentListener
  * given to the constructor.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentInventoryMaintenance.adapters
@@ -10,7 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -51,6 +52,38 @@
     override fun getItemCount() = list.size
 
     /**
+     * Collects the "label: value" lines of one row. Every span is placed by the position at which
+     * its text is appended, so it does not depend on what the earlier lines contain.
+     */
+    private class EquipmentDescription {
+
+        val text = SpannableStringBuilder()
+
+        /**
+         * Appends one line with a bold label. The line break goes in front of the line, and only
+         * when there is an earlier line. The value is coloured when valueColor is not null.
+         */
+        fun addLine(label: String, value: CharSequence?, valueColor: Int? = null) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+
+            // The exclusive flags keep a span from growing over the text appended after it.
+            val labelStart = text.length
+            text.append(label)
+            text.setSpan(StyleSpan(Typeface.BOLD), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            text.append(": ")
+
+            val valueStart = text.length
+            text.append(value)
+            if (valueColor != null) {
+                text.setSpan(ForegroundColorSpan(valueColor), valueStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
      * Declared inner so that setData can reach mListener.
      */
     inner class EquipmentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,59 +95,48 @@
 
         val image: ImageView = itemView.findViewById(R.id.image)
 
+        /**
+         * Gives the colour of the status value, or null when the value keeps the normal text
+         * colour: stateColor is missing, or Color.parseColor cannot read it.
+         */
+        private fun statusColorOf(equipment: EquipmentInventoryMaintenanceEquipmentResponse): Int? {
+            val stateColor = equipment.stateColor
+            if (stateColor.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(stateColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         fun setData(equipment: EquipmentInventoryMaintenanceEquipmentResponse) {
             mainTitle.text = equipment.name
 
-            // Blocks are appended in the order location, model, status. Only location starts
-            // without "\n", so without a location the text opens with a line break.
-            val descriptionSpannable = SpannableStringBuilder()
+            // Lines are added in the order location, model, status. A field without a value gets
+            // no line.
+            val description = EquipmentDescription()
 
             if (!equipment.location.isNullOrEmpty()) {
                 val locationLabel = itemView.resources.getString(R.string.eim_location)
                 val location = equipment.location
-                descriptionSpannable.append(locationLabel).append(": ").append(location)
-                // Location goes first into an empty builder, so its label starts at 0. Example:
-                // label "Location" and value "Gym" give "Location: Gym" with bold over 0..8.
-                val locationLabelInit = descriptionSpannable.indexOf(locationLabel)
-                val locationLabelLength = locationLabelInit + locationLabel.length
-                descriptionSpannable.setSpan(StyleSpan(Typeface.BOLD), locationLabelInit, locationLabelLength, 0)
+                description.addLine(locationLabel, location)
             }
 
             if (!equipment.model.isNullOrEmpty()) {
                 val modelLabel = itemView.resources.getString(R.string.eim_model)
                 val model = equipment.model
-                descriptionSpannable.append("\n").append(modelLabel).append(": ").append(model)
-                // indexOf returns the first match in the builder, so the bold span lands on the
-                // first occurrence of the model label text.
-                val modelLabelInit = descriptionSpannable.indexOf(modelLabel)
-                val modelLabelLength = modelLabelInit + modelLabel.length
-                descriptionSpannable.setSpan(StyleSpan(Typeface.BOLD), modelLabelInit, modelLabelLength, 0)
+                description.addLine(modelLabel, model)
             }
 
             if (!equipment.state.isNullOrEmpty()) {
                 val statusLabel = itemView.resources.getString(R.string.eim_status)
                 val status = equipment.state
-                descriptionSpannable.append("\n").append(statusLabel).append(": ").append(status)
-                val statusLabelInit = descriptionSpannable.indexOf(statusLabel)
-                val statusLabelLength = statusLabelInit + statusLabel.length
-                descriptionSpannable.setSpan(StyleSpan(Typeface.BOLD), statusLabelInit, statusLabelLength,0)
-                //status color
-                if (!TextUtils.isEmpty(equipment.stateColor)) {
-                    // The colour span is put on the status value, which is the last text appended,
-                    // so it never falls inside an earlier line.
-                    val statusIndexOfValue = descriptionSpannable.length - status!!.length
-                    // Example: "Location: Gym\nStatus: OK" is 24 characters and "OK" is 2, so the
-                    // colour span runs from 22 to 24.
-                    val statusLengthValue = statusIndexOfValue + status.length
-                    val statusColor = equipment.stateColor
-                    // stateColor is non-empty here. Color.parseColor throws
-                    // IllegalArgumentException when the text is not a colour it can parse.
-                    val color = Color.parseColor(if (statusColor != null) statusColor else "#000000")
-                    descriptionSpannable.setSpan(ForegroundColorSpan(color), statusIndexOfValue, statusLengthValue,0)
-                }
+                description.addLine(statusLabel, status, statusColorOf(equipment))
             }
 
-            subTitle.text = descriptionSpannable
+            subTitle.text = description.text
 
 
             // Cancelling stops an earlier Picasso load for this recycled view, which could
